Binding the all-batches screen can fail part-way and leave things in a bad state. When the caller asks for the inflated screen to be attached to a parent, the view is added to that parent before the binding checks run. So a layout that is missing a required view stays inside the parent after the exception. A root of the wrong type is only caught at the very end, with a bare cast error, after the nested batch binding has already been built. Checking is wanted up front, before any side effect, with clear failures.

Today the three-argument inflate does three things in order. It inflates activity_all_batches with attachToRoot false. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). bind can throw a NullPointerException for a missing child, and anything thrown by the nested LayoutBatchBinding.bind propagates out of it. When attachToParent is true and either of these happens, the caller gets an exception and no binding, but the parent now holds a child the caller never received a handle to. That is a real leak of state into someone else's view hierarchy, and it comes from the order of operations inside this method alone.

The fix in inflate is to bind first and attach second. The inflated root is the same object either way, and bind only reads it, so moving the call ahead of addView changes nothing for a valid layout. The single-argument inflate, which is how the test drives this class through ActivityAllBatchesBinding.inflate(inflater), passes a null parent and false. It still goes through the same path and gets the same binding back. The note about a null parent with attachToParent true stays accurate: addView still throws a NullPointerException. It now does so after a successful bind, and nothing has been attached.

The second weakness is inside bind. The root type is only checked by the cast in the final return, (SwipeRefreshLayout) rootView. By then all three lookups have run and LayoutBatchBinding.bind has built the nested binding. Handing bind a tree of the wrong kind therefore does real work, then fails with a ClassCastException whose message is whatever the platform produces. I want that check to happen first, with a message that names the class actually received.

I considered turning a wrong root into an IllegalArgumentException or folding it into the missingId path. That would change the exception type a caller sees today, and a wrong root is a different failure from a missing child. So I keep ClassCastException and only move it to the top, with a message built the way this file already builds messages, through String.concat. For example, passing a FrameLayout root today runs every lookup and the nested bind, then fails in the cast. Afterwards it fails immediately with "Root view must be a SwipeRefreshLayout but was: android.widget.FrameLayout". I bind the cast result to a local so the constructor call no longer needs the inline cast.

The third issue is the placement of the nested binding. LayoutBatchBinding.bind(layoutBatch) runs right after layout_batch is found, before swipe_refresh_layout and toolbar_all_batches are looked up. The comment above the labelled block promises that a break names the first absent view. That promise breaks down when layout_batch exists but one of its own children is missing and this layout is also missing swipe_refresh_layout. The nested bind throws first, and its message presumably names an ID from the inner layout rather than this one. The outer problem is hidden behind the inner one.

Moving the nested bind after the toolbar check fixes that. The three lookups stay in their present order, so missingId still names the first absent view of this layout in the same sequence: "layoutBatch", then "swipeRefreshLayout", then "toolbarAllBatches". For a tree where layout_batch is present but swipe_refresh_layout is absent, the message today depends on whether the inner layout binds. Afterwards it is always "Missing required view with ID: swipeRefreshLayout". For a fully valid tree, the result is the same four references in the same constructor order.

Some edge cases. A null rootView still fails with a NullPointerException. The instanceof test is false, and getClass on null throws. Before, findViewById on null threw. So the type is unchanged, and I do not dress it up as a separate guard. The case where the root itself carries the swipe_refresh_layout ID still works as before. findViewById returns the root, so rootView and swipeRefreshLayout hold the same view. I keep that remark and drop only the part about the cast throwing, which the new first check makes untrue at that point.

The comments need care so that none becomes false. The inflate comment gains a sentence saying the tree is bound before it is attached. The comment above the nested bind now says it runs after every required view of this layout is found, and that its exceptions still propagate. A short Javadoc on bind states the contract callers can rely on. A wrong root gives a ClassCastException before any lookup, and a missing child gives a NullPointerException naming the first absent view of this layout.

Other approaches come to mind. One is wrapping addView in a try block and removing the view again on failure, but binding before attaching avoids the cleanup entirely and cannot get out of sync. Another is catching exceptions from LayoutBatchBinding.bind and rethrowing them with an outer ID, but that would change the message callers receive today for inner failures. Only the ordering needs to change.

A test should pin down four things. Inflating with a real parent and attachToParent true, against a layout missing toolbar_all_batches, must throw and leave the parent's child count unchanged. Calling bind on a non-SwipeRefreshLayout root must throw a ClassCastException whose message names the actual class. A tree that has layout_batch but lacks swipe_refresh_layout must report "swipeRefreshLayout". The existing inflate(inflater) path must still produce a binding whose getRoot() is a SwipeRefreshLayout.

@@ -48,16 +48,29 @@
   public static ActivityAllBatchesBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflation always passes false and the view is added by hand, so bind() gets the inflated
-    // root in both cases. With attachToParent true, parent must not be null, or addView throws a
-    // NullPointerException.
+    // root in both cases. The tree is bound before it is attached, so a layout that fails to bind
+    // is never left inside parent. With attachToParent true, parent must not be null, or addView
+    // throws a NullPointerException.
     View root = inflater.inflate(R.layout.activity_all_batches, parent, false);
+    ActivityAllBatchesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated activity_all_batches tree. The root and every required child are
+   * checked before the nested binding is built, so a wrong root throws ClassCastException and a
+   * missing child throws NullPointerException naming the first absent view of this layout.
+   */
   public static ActivityAllBatchesBinding bind(View rootView) {
+    // Checked first, so no lookup or nested binding runs against a tree of the wrong type.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SwipeRefreshLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout root = (SwipeRefreshLayout) rootView;
     String missingId;
     // missingId is set before each lookup, so a break names the first absent view. For example, if
     // layout_batch is found but swipe_refresh_layout is not, the message ends in
@@ -68,10 +81,6 @@
       if (layoutBatch == null) {
         break missingId;
       }
-      // Runs only after layout_batch is found; anything LayoutBatchBinding.bind throws propagates
-      // out of this method.
-      LayoutBatchBinding binding_layoutBatch = LayoutBatchBinding.bind(layoutBatch);
-
       missingId = "swipeRefreshLayout";
       SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
       if (swipeRefreshLayout == null) {
@@ -84,11 +93,15 @@
         break missingId;
       }
 
-      // The root must itself be a SwipeRefreshLayout, or this cast throws ClassCastException. If
-      // the root carries the swipe_refresh_layout ID, findViewById returns the root, and rootView
-      // and swipeRefreshLayout then hold the same view.
-      return new ActivityAllBatchesBinding((SwipeRefreshLayout) rootView, binding_layoutBatch,
-          swipeRefreshLayout, toolbarAllBatches);
+      // Runs only after every required view of this layout is found, so a missing view here is
+      // reported ahead of any failure inside layout_batch; anything LayoutBatchBinding.bind throws
+      // still propagates out of this method.
+      LayoutBatchBinding binding_layoutBatch = LayoutBatchBinding.bind(layoutBatch);
+
+      // If the root carries the swipe_refresh_layout ID, findViewById returns the root, and
+      // rootView and swipeRefreshLayout then hold the same view.
+      return new ActivityAllBatchesBinding(root, binding_layoutBatch, swipeRefreshLayout,
+          toolbarAllBatches);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
